Opening a client connection by host name and port gives up as soon as the first address behind that name does not accept, even when the name has other addresses that would. A dual-stack or multi-homed FTP server is then reported as unreachable although it is up. A client connection should succeed if any address of the host accepts, trying them in the order the resolver gives. If none accepts, the caller should still get the failure of the first address; that failure may take longer to arrive. Hosts with one address, unresolvable names and bad ports should behave as today.

The client constructor hands the host name and port straight to the Socket constructor. That standard library constructor turns the name into a single address, the first one the resolver returns, and connects to it. If that one attempt fails, an IOException leaves the constructor and the connection object never comes into being. Nothing in these lines looks at whether the name has further addresses, so the present comment, which says an unreachable host fails the constructor, is stricter than it sounds: one unreachable address is enough.

For FTP servers this is a realistic edge case. A name may carry both an IPv6 and an IPv4 address while the network in between only routes one of them, or a machine may have two interfaces with one of them down. The service is running and reachable, yet the client reports a failure, and the outcome depends on the order in which the resolver happens to list the addresses. That makes it confusing to diagnose, because the same name can work from one machine and fail from another.

The natural remedy is to ask InetAddress for all addresses of the name and try each one until a socket connects. I want this in the shared constructor, not in a subclass, because this is where the host name becomes a socket. ClientControlConnection and DataConnection both extend this class, so whichever of them passes a host and port up to it, probably at least the control connection, benefits without any change of its own. The constructor signature and its declared IOException stay as they are.

I considered keeping the present call as the first attempt and only resolving the full list after it fails. That looks less invasive, but the name would be looked up twice with a possibly long connect attempt in between, and the second answer could come back in another order. The address that just failed might then be tried again. Resolving once up front and walking that one array is easier to reason about, and the first element is the same address the Socket constructor would have picked.

Name resolution itself needs care. If the lookup throws UnknownHostException, it would be simplest to let it out, but that is not quite what happens today. The Socket constructor accepts a name it cannot resolve locally and passes it on unresolved, and with a SOCKS proxy configured the proxy may still be able to resolve it. So for that case I fall back to exactly the present call with host and port. Without a proxy it throws its own UnknownHostException, as it does now.

When every address fails, one exception has to represent them all. I keep the first, because that is the failure a caller receives today, and any code or message that depends on it sees no difference. Throwing the last one would be slightly less code but would change what is reported for a host that is entirely down. The cost is that later failures are not reported; attaching them as suppressed exceptions is possible, but it ties the class to a newer Java level than these lines reveal, so I leave it out.

Only IOException moves the loop on to the next address. An out-of-range port such as 70000 raises IllegalArgumentException, which is the same mistake for every address, so it passes straight through on the first attempt as it does at present. A null host resolves to the loopback address in both the old and the new path, so that odd but legal input keeps its result. Failed attempts leave no socket behind, since the connecting Socket constructor closes its own socket when the connect fails.

Take a name that resolves to an IPv6 address with no route and then an IPv4 address listening on port 21. Under the present lines the constructor tries the IPv6 address, gets an IOException and fails. Under the new ones that exception is remembered, the second attempt connects, and mySocket holds the IPv4 connection. If the IPv4 address refuses as well, the caller gets the IPv6 exception, the same one as now. A name with a single address makes a single attempt either way.

Two consequences are visible to callers. A host whose addresses all hang can take the platform's connect timeout once per address, where today it is once in total; no timeout is set at present, and introducing one would be a separate decision. Also, getSocketAddess may now report an address that is not the first one for the name. It reads the remote address from the socket, so it is already correct, but its comment should say so, as should the class description and the constructor's own documentation.

A test should pin down the fallback, the choice of the first exception and the untouched cases. The loop takes an array of addresses and a port, so the interesting situation can be built from loopback addresses: a listener bound to only one of two, with the other listed first, must yield a connection to the listening one. With no listener at all, the exception should be the first address's. An unresolvable name should still give UnknownHostException when no proxy is configured, and port 70000 should still give IllegalArgumentException.

@@ -3,6 +3,9 @@
  * close helpers skip null and swallow any Throwable, so destroy and cleanup code run even on a
  * half-built connection. The address getters return null when there is no socket or the address is
  * not an InetSocketAddress.
+ *
+ * A client connection tries the addresses of its host one after the other, so a host with several
+ * addresses is usable as long as one of them accepts.
  */
 package com.nokia.em.elm.comm.ftp;
 
@@ -11,10 +14,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 public abstract class AbstractConnection {
 	
@@ -44,14 +49,53 @@
 
 	/**
 	 * The constructor for client connections, where the port and host names are already defined.
+	 * If the host has several addresses, they are tried in the order of the resolver until one
+	 * accepts. Each attempt may last as long as the connect timeout of the platform.
 	 * @param host
 	 * @param port
 	 * @throws IOException
 	 */
 	public AbstractConnection(String host, int port) throws IOException{
-		// The socket connects here, so an unreachable host fails the constructor with an
-		// IOException.
-		mySocket = new Socket(host, port);
+		// The socket connects here, so a host without any reachable address fails the
+		// constructor with an IOException.
+		mySocket = openSocket(host, port);
+	}
+
+	/**
+	 * Resolves the host and connects to the first of its addresses that accepts.
+	 */
+	private static Socket openSocket(String host, int port) throws IOException{
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// A proxy may still know the name, so the socket gets it unresolved and reports
+			// the failure itself.
+			return new Socket(host, port);
+		}
+		return connectToAny(addresses, port);
+	}
+
+	/**
+	 * Tries the addresses in order and returns the first socket that connects. When all of them
+	 * fail, the failure of the first address is thrown.
+	 * @param addresses at least one address
+	 * @param port
+	 * @throws IOException
+	 */
+	private static Socket connectToAny(InetAddress[] addresses, int port) throws IOException{
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				return new Socket(addresses[i], port);
+			} catch (IOException e) {
+				// The next address may still accept.
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public void destroy(){
@@ -118,7 +162,8 @@
 	
 	/**
 	 * Null when there is no socket or the remote address is not an InetSocketAddress, e.g. for an
-	 * unconnected socket.
+	 * unconnected socket. For a client connection this is the address that accepted, which need
+	 * not be the first address of the host.
 	 */
 	public InetSocketAddress getSocketAddess() {
 		InetSocketAddress address = null;
